The list of featured members gives no feedback when nothing comes back. An empty first page leaves a blank screen. An empty later page silently stops load-more. A failed or rejected request looks the same as having no data. Users should get a short message in each case.

Today the success handler in loadDatas only adjusts the adapter and the load-more switch. A page with fewer than 40 rows disables load-more. A page with 40 rows enables it. A non-success status, or a call to onFailed, only steps mCurrentPage back when it is above 1, and then both indicators are finished. Nothing tells the user what happened. If the first request returns zero rows, the screen stays empty after the refresh spinner closes. If a load-more request returns zero rows, the footer simply disappears. If the server rejects the request or the network fails, the user cannot tell that from a list that has no entries at all.

I want three short messages. One says there are no entries when page 1 is empty. One says there is nothing more when a later page is empty. One says loading failed on either failure path. The platform Toast is the least intrusive way to do this and needs only an import. A dedicated empty view would need layout changes outside this class, and the existing layout is probably shared, since it is named for a different screen. I keep the empty-page check inside the existing short-page branch, because an empty page is always shorter than 40 rows. That leaves the load-more switching exactly as it is.

The non-success branch currently reads as an else-if on mCurrentPage. It has to become a plain else, so the failure message shows on page 1 too, with the rollback nested inside it under the same condition. onFailed keeps its rollback and gains the same message. The comment on the non-success branch needs no rewording, since it still describes the rollback correctly.

Here are two examples. First, a refresh that returns status 1 with zero rows. Today the list is cleared and load-more is disabled, with no message. With the change, load-more is still disabled and "暂无大咖" appears. Second, a load-more on page 3 that fails. Today mCurrentPage goes back to 2 silently. With the change it still goes back to 2, and "加载失败，请稍后重试" is shown. A test should pin down the following. A full page of 40 rows shows no message. A page of 12 rows shows no message but disables load-more. A page of 0 rows shows the page-appropriate message.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -136,13 +137,21 @@
                     // enabled, while 12 rows disable it until a refresh brings back a full page.
                     if (temp.size() < 40) {
                         smartRefreshLayout.setEnableLoadmore(false);
+                        // An empty page gets a hint, so a blank list or a vanished footer is
+                        // explained to the user.
+                        if (temp.isEmpty()) {
+                            Toast.makeText(mContext, mCurrentPage == 1 ? "暂无大咖" : "没有更多大咖了", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         smartRefreshLayout.setEnableLoadmore(true);
                     }
-                } else if (mCurrentPage > 1) {
+                } else {
                     // A non-success status on a later page undoes the increment, so the next
                     // load-more asks for the same page again; page 1 is never lowered.
-                    mCurrentPage--;
+                    if (mCurrentPage > 1) {
+                        mCurrentPage--;
+                    }
+                    Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
                 // Both indicators are finished whichever gesture started the load, so one handler
                 // serves refresh, load-more and the initial load.
@@ -156,6 +165,7 @@
                 if (mCurrentPage > 1) {
                     mCurrentPage--;
                 }
+                Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
             }
